Every printTrace method takes a traces array, but nothing the caller passes ever reaches the output. A call with three entries prints the same single line as a call with null, which makes the argument misleading and the output useless for tracing.

All 43 methods should list the entries they are given, in order and with their index from zero, indented beneath the existing line. Null entries should show as null, and entries spanning several lines should stay readable as one entry. The first line must keep its exact text, and a null or empty array must still print only that line.

Each of the 43 methods has a body of one statement, a println of a literal. The parameter named traces is declared in every signature and read in none of them. The class is called TracePrinter, so a caller who hands over an array of traces has every reason to expect to see them, and today they silently vanish.

The cause is plain: the bodies never mention their parameter. There is no condition that goes wrong and no formatting step that drops entries. The class comment even records the situation, saying that the traces argument has no effect on what appears, and the comment on printTrace1 says a null array works because the parameter is never read. So this is a missing capability rather than a slip in one method, and it has to be supplied for all 43 in the same way.

Take printTrace1 with an array holding "a" and "b". Under the present code standard output receives Bkwgay43333 and nothing more. Under the new code it receives the same first line, then a row with four spaces and "#0 a", then a row with four spaces and "#1 b". The caller can now see what was passed, and the index makes it possible to say which entry a row belongs to.

I keep the first line exactly as it is. It is the only thing that anyone reading this output can recognise at present, and a script that searches for it should go on finding it as a whole line. That rules out appending the entries to the same line, for instance through Arrays.toString, which would be shorter to write but would change that line whenever entries are present. Rows beneath it leave it intact.

The formatting belongs in one private helper rather than in each method. Writing a loop 43 times would be a great deal of repetition, and the copies could drift apart in indentation or null handling. Each method therefore hands its literal and its array to printWithTraces. I leave the literal in each method instead of pulling it into a shared constant, because every method owns its own text today and can be given a different one without touching the others. That is a property worth keeping, and the request does not ask to alter it.

The helper builds the complete text first and sends it out with a single println. The simpler version, one println for the heading and one for each entry, has a weakness: two threads calling these methods at the same time could interleave their rows, and a row such as "#1 b" would then appear under the wrong heading. PrintStream takes its lock for a whole println of a string, so one call per printTrace keeps each block together among calls to this class. It also keeps the present rhythm of one println per call.

Null and empty arrays need care because they work today. The present code never touches the parameter, so null is harmless. The new code reads it, so the helper checks for null before looping. An empty array passes that check and the loop runs zero times. In both cases the builder holds only the literal, and the output is the one line that appears now, with no trailing blank row or empty list marker.

A null element inside the array is a different matter. I do not want to skip it, since that would leave a gap in the numbering with no explanation, and I do not want it to throw from a method that only prints. Passing the element through String.valueOf turns it into the text null, so it takes up a row of its own with its index. An entry that really contains the word null looks the same, which I accept for output meant to be read by people.

Entries with line breaks deserve attention, because a trace is quite likely to be the text of a stack trace. If such an entry were appended as it stands, its later lines would start wherever the entry puts them, possibly in the first column, where they could be taken for a new heading. So appendTrace splits an entry at its line breaks, accepting the Windows form, a lone carriage return and a lone newline, and indents every continuation row by eight spaces.

As a second example, take printTrace9 with an array of two elements, the string "x\ny\n" and a null. Today the result is just Bkwgay43333. With the new code that line is followed by four spaces and "#0 x", then eight spaces and "y", then four spaces and "#1 null". The newline at the end of the first entry leaves no blank row behind, because split discards trailing empty strings. That is convenient, as stack trace text usually ends in a line break.

The same rule gives sensible results at the edges. Splitting an empty string yields one empty part, so the row shows only its index marker. A string consisting of nothing but a newline yields no parts at all, the inner loop does not run, and the row again shows only the marker. An entry that is empty or blank is therefore still counted and visible, and no index goes missing. Line breaks between rows use System.lineSeparator, which matches what println writes at the end.

Several comments become false and have to follow the behaviour. The class comment must stop saying that the argument has no effect and should describe the listing instead; it should also say that the 43 methods are the public ones, since private helpers now sit beside them. The comment on printTrace1 must give the real rule for null, empty and filled arrays. The one on printTrace9 claims two identical lines when another method is called after it, which now holds only for the same traces, so I restate it in those terms. The remark that the class has no fields remains true, and I keep it so by holding nothing between calls.

For compatibility, all public names, parameter types and return types stay put, so existing calls compile as before. What changes for a caller is the output when the array has at least one element, which is the purpose of the work. Anything that counts lines of standard output while passing filled arrays would notice, so it is worth checking whether such a consumer exists. The array itself is only read, never sorted or written to.

A test should capture standard output and pin down four things: null and an empty array each give exactly the one existing line; a filled array gives that line and then the rows in order with indexes from zero; a null element appears as null at its own index; and an entry with inner and trailing line breaks produces indented continuation rows without a blank one. Because the bodies are written out 43 times, it should also run over all of them by name through reflection with one filled array, so that a method that forgets to pass its traces on is caught.

@@ -1,82 +1,82 @@
 /*
- * Declares 43 static methods, printTrace1 through printTrace43 without gaps, and each writes one
- * fixed literal line to standard output. The class has no fields, so calls are independent of one
- * another and of any setup. The traces argument has no effect on what appears.
+ * Declares 43 public static methods, printTrace1 through printTrace43 without gaps. Each writes
+ * one fixed literal line to standard output and lists the entries of its traces argument beneath
+ * that line. The class has no fields, so calls are independent of one another and of any setup.
  */
 package cn.talrolor.make.sample4;
 
 public class TracePrinter {
 
     /**
-     * A null traces array works, since the parameter is never read, and an array of any length
-     * also yields exactly one line.
+     * A null or empty traces array yields exactly one line. Any other array yields that line and
+     * then its entries in order, each marked with its index from zero.
      */
     public static void printTrace1(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace2(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace3(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace4(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace5(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace6(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace7(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace8(String[] traces) {
-        System.out.println("Bkwgay43333");
-    }
-
-    /**
-     * Calling printTrace9 and then printTrace2 produces two identical lines in that order, because
-     * each call makes one println and nothing else.
+        printWithTraces("Bkwgay43333", traces);
+    }
+
+    /**
+     * Calling printTrace9 and then printTrace2 with the same traces produces the same text twice,
+     * because each call makes one println and keeps nothing for the next.
      */
     public static void printTrace9(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace10(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace11(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace12(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace13(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace14(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace15(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace16(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     /**
@@ -84,35 +84,35 @@
      * An instance from the implicit constructor works too but carries no data.
      */
     public static void printTrace17(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace18(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace19(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace20(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace21(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace22(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace23(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace24(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     /**
@@ -120,35 +120,35 @@
      * checkError, so the caller sees a normal return either way.
      */
     public static void printTrace25(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace26(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace27(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace28(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace29(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace30(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace31(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace32(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     /**
@@ -156,46 +156,46 @@
      * method's output.
      */
     public static void printTrace33(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace34(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace35(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace36(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace37(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     /**
      * Under Android, this output is redirected to the device log rather than shown in any view.
      */
     public static void printTrace38(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace39(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace40(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace41(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     public static void printTrace42(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
     }
 
     /**
@@ -203,6 +203,37 @@
      * in this class.
      */
     public static void printTrace43(String[] traces) {
-        System.out.println("Bkwgay43333");
+        printWithTraces("Bkwgay43333", traces);
+    }
+
+    /**
+     * Writes line and, beneath it, the entries of traces in order. A null or empty array adds
+     * nothing. The whole text goes out in one println, so calls from several threads do not mix
+     * their rows.
+     */
+    private static void printWithTraces(String line, String[] traces) {
+        StringBuilder text = new StringBuilder(line);
+        if (traces != null) {
+            for (int i = 0; i < traces.length; i++) {
+                appendTrace(text, i, traces[i]);
+            }
+        }
+        System.out.println(text.toString());
+    }
+
+    /**
+     * Appends one entry on a new row as its index and its text, with null shown as the word null.
+     * Line breaks inside the entry continue on rows indented further than the index, and line
+     * breaks at its end are dropped.
+     */
+    private static void appendTrace(StringBuilder text, int index, String trace) {
+        text.append(System.lineSeparator()).append("    #").append(index).append(' ');
+        String[] rows = String.valueOf(trace).split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append(System.lineSeparator()).append("        ");
+            }
+            text.append(rows[i]);
+        }
     }
 }
